The language list keeps its "chosen" marks in a per-row array fixed at the list's size when the adapter is built. The adapter, however, shows and counts rows from the live list it was given. If that list grows afterwards, binding or tapping a new row runs past the array and crashes. Any row in the current list should display and select safely.

The adapter holds two records of one fact: `isChooses`, a boolean per row, and `currentPosition`. The array is allocated once in the constructor as `new boolean[data.size()]`. Meanwhile `dataList` keeps a reference to the caller's list, and `getItemCount` returns `dataList.size()` on every call. The two sizes only agree while the list never changes. The field's own comment admits that an index at or past the original size falls outside the array. `onBindViewHolder` reads `isChooses[position]` for every position the view asks for, so that is exactly where the problem shows. The activity builds the adapter from its own `dataList`, and probably still holds that same reference, so appending a language there later is an easy thing to do.

Take a concrete case. The list holds three names, the start position is 1, and `isChooses` has length 3. A fourth name is appended and the view is refreshed. `getItemCount` now gives 4, and binding position 3 evaluates `isChooses[3]`, which throws ArrayIndexOutOfBoundsException. Even if it got past the bind, tapping that row would write `isChooses[3] = true` and fail the same way. With the array gone, binding position 3 computes `3 == 1`, which is false, so the row shows unselected. Tapping it sets `currentPosition` to 3 and redraws, and `getCurrentPosition` then returns 3.

I could instead regrow the array whenever `getItemCount` sees a bigger list. That keeps two records in step by hand, and it still breaks if the list shrinks and grows again. Exactly one row is ever chosen, so `currentPosition` already says everything the array says. Whether a row is selected is just `position == currentPosition`. The tap handler then only moves `currentPosition` and calls `notifyDataSetChanged`, and the rows redraw from that single value. The early exit when the already-chosen row is tapped stays as it is.

The constructor contract must not loosen. Today a negative or too-large start index, or any index on an empty list, fails immediately with ArrayIndexOutOfBoundsException from the array write. Without the array that failure would disappear quietly. So I check `position < 0 || position >= data.size()` explicitly and throw the same exception type, carrying the bad index. A null list still fails on `data.size()` as before. The activity passes `progress - 1`, which should stay in range exactly as it must today. The javadoc on the constructor, the field comment, and the header comment at the top all describe the per-row flags, so I reword them to describe the single index.

A test should build the adapter over a mutable three-item list with position 1. It should append an item, then confirm that `getItemCount` is 4 and that binding position 3 neither throws nor shows it selected. It should also confirm that the constructor still throws ArrayIndexOutOfBoundsException for -1, for 3 on that list, and for 0 on an empty list. Finally it should check that `getCurrentPosition` starts at the given index.

@@ -1,8 +1,8 @@
 /*
  * Shows language names with exactly one row marked as chosen and moves that mark when a row is
- * tapped. A boolean flag per row and currentPosition are kept in step. The constructor marks the
- * starting index, and each tap on a different row clears the old flag, sets the new one and
- * redraws every row. getCurrentPosition lets the caller read the final choice.
+ * tapped. currentPosition alone records the choice, so rows added to the list later are handled
+ * like the rest. The constructor marks the starting index, and each tap on a different row moves
+ * that index and redraws every row. getCurrentPosition lets the caller read the final choice.
  */
 package com.brilerel.robot.adapter;
 
@@ -23,21 +23,21 @@
     private Context context;
     private List<String> dataList;
     /**
-     * One flag per row, sized from the list at construction. A row index at or past that original
-     * size would fall outside the array.
+     * Index of the chosen row. It is the only record of the choice, so a row is selected exactly
+     * when its index equals this value, whatever the list's size is now.
      */
-    private boolean[] isChooses;
     private int currentPosition;
 
     /**
-     * position must be within 0 to size-1, or setting its flag throws
-     * ArrayIndexOutOfBoundsException. An empty list always throws here.
+     * position must be within 0 to size-1, or ArrayIndexOutOfBoundsException is thrown. An empty
+     * list always throws here.
      */
     public LanguageAdapter(Context context, List<String> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         this.context = context;
         dataList = data;
-        isChooses = new boolean[data.size()];
-        isChooses[position] = true;
         currentPosition = position;
     }
 
@@ -50,14 +50,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String text = dataList.get(position);
         holder.tv_language.setText(text);
-        holder.iv_choose.setSelected(isChooses[position]);
+        holder.iv_choose.setSelected(position == currentPosition);
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already chosen changes nothing and triggers no redraw.
                 if (currentPosition != position) {
-                    isChooses[currentPosition] = false;
-                    isChooses[position] = true;
                     currentPosition = position;
                     notifyDataSetChanged();
                 }
